An evacuation location has a distance property, but the entity offers no way to fill it in or to order locations by it. Callers must measure for themselves. The obvious input, latLng, reports 0.0 for any missing coordinate, so a location with no known position can look like a real, even nearby, one. During an evacuation that is misleading. Let callers measure a location from a given position, storing and returning the distance in metres, and get a list of locations nearest first. Locations without both coordinates must come last, at Float.MAX_VALUE. latLng and the parcel contents stay as they are.

The entity declares distance as a mutable body property that starts at Float.MAX_VALUE, and its comment explains that this value compares greater than any real distance. So the class already has a convention for "not measured, treat as farthest". What it lacks is anything that assigns a real value. Every caller that wants a distance has to compute it and store it, and every caller that wants an ordering has to repeat the sort.

The trap lies in latLng. Its comment says that any absent part becomes 0.0, so a coordinates list of [12.5] yields LatLng(12.5, 0.0) and a null list yields LatLng(0.0, 0.0). That is convenient for code that needs a non-null LatLng, but it hides whether the position is known. A distance measured to such a point is an ordinary finite number, so an incomplete location never reaches the far end that Float.MAX_VALUE is meant for. The check has to look at coordinates before the defaults are applied, and the entity is the natural place for it.

I therefore add updateDistanceFrom, which takes an origin, reads the first two coordinates, and assigns distance. If either coordinate is missing, it stores Float.MAX_VALUE. Otherwise it passes both points to Location.distanceBetween, which writes the distance in metres into a FloatArray. On top of that, nearestFirst in the companion measures every location in a list and returns the list sorted by distance. Updating and sorting together ensures that the order and the stored values refer to the same origin.

Making latLng nullable would also expose the missing position, but it would change the type that existing callers receive, so I leave it alone. Writing a haversine formula by hand is another option, but the platform already offers an ellipsoidal calculation, and it costs only one import. I also do not write distance to the parcel. It depends on where the user is at a given moment, and the existing comment already states that an unparceled copy starts again at Float.MAX_VALUE. The navigation directions for the locations screen hand this entity on through getLocation(), so a destination that receives a parceled copy has to measure again if it needs the value.

Take an origin of LatLng(12.5, 0.0) and a location whose coordinates are [12.5]. Today distance stays at whatever it was, and a caller who measures to latLng gets 0 metres, which places an incomplete entry at the very top. With updateDistanceFrom, the second coordinate is null, so distance becomes Float.MAX_VALUE. For coordinates of [13.5, 0.0], the same call stores and returns roughly 110 km expressed in metres. nearestFirst puts that location before the incomplete one, whichever way round they arrive.

A few cases deserve care. Float.MAX_VALUE is assigned explicitly and not assumed, because the same object may hold a value from an earlier measurement, and because Gson probably creates these objects without running the property initializer. An explicit [0.0, 0.0] counts as a known position, since both parts are present. sortedBy is stable, so several locations without a position keep their relative order, and it returns a new list, so the caller's list is not reordered. The entities themselves are shared, however, so their distance values do change, and the comment on nearestFirst says so.

The unit is the one thing I want to confirm before callers move over. The present declaration of distance names no unit, and code elsewhere that assigns or formats it may use kilometres or miles. Nothing changes for such code until it calls the new functions, but mixing the two would give wrong labels. I state metres in the comment on the property so that the expectation is clear.

Tests should cover a null list, an empty list and a single-element list, all giving Float.MAX_VALUE, including on an object that was measured earlier. They should also check that a location at the origin gives 0, that nearestFirst puts incomplete entries last in their original relative order, and that the input list keeps its order. Because Location is a platform class, these tests probably need Robolectric or a device.

@@ -3,12 +3,14 @@
  * names such as created_at and location_type onto the properties, and passes it between Android
  * components as a Parcelable. The companion CREATOR reads a parcel in exactly the field order that
  * writeToParcel writes it, so the two must always be changed together. Only the constructor
- * properties travel through the parcel. distance is a mutable body property, and latLng is
- * recomputed from coordinates on each access.
+ * properties travel through the parcel. distance is a mutable body property that
+ * updateDistanceFrom fills in for a given origin, and latLng is recomputed from coordinates on
+ * each access. CREATOR also offers nearestFirst, which orders a list of locations by distance.
  */
 package com.pribelia.core.feature.evacuate
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -67,8 +69,26 @@
 ) : Parcelable {
     // Because it is declared in the body, this property is left out of equals, hashCode, copy and
     // the parcel. An unparceled copy starts again at Float.MAX_VALUE, which compares greater than
-    // any real distance.
+    // any real distance. updateDistanceFrom stores metres here.
     var distance: Float = Float.MAX_VALUE
+
+    /**
+     * Measures the distance in metres from origin to this location, stores it in distance and
+     * returns it. Without both coordinates the result is Float.MAX_VALUE, so that the 0.0
+     * defaults of latLng are never mistaken for a real position.
+     */
+    fun updateDistanceFrom(origin: LatLng): Float {
+        val lat = coordinates?.getOrNull(0)
+        val lng = coordinates?.getOrNull(1)
+        distance = if (lat == null || lng == null) {
+            Float.MAX_VALUE
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, lat, lng, results)
+            results[0]
+        }
+        return distance
+    }
 
     // Reads index 0 as latitude and index 1 as longitude, and any absent part becomes 0.0. So
     // [12.5] yields LatLng(12.5, 0.0), and a null list yields LatLng(0.0, 0.0).
@@ -135,6 +155,18 @@
          */
         override fun newArray(size: Int): Array<EvacuateLocationEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Updates distance on every given location and returns them in a new list, nearest to
+         * origin first. Locations without both coordinates come last, in their given order.
+         */
+        fun nearestFirst(
+            locations: List<EvacuateLocationEntity>,
+            origin: LatLng
+        ): List<EvacuateLocationEntity> {
+            locations.forEach { it.updateDistanceFrom(origin) }
+            return locations.sortedBy { it.distance }
         }
     }
 
